An inspection on the audit screen disappears from the user's sight as soon as it is added: it cannot be read again, corrected or removed. Worse, a photo cut from the inspection form is still saved with the inspection.

Once inspections exist, the add-inspection icon should list them with their remarks and photo counts, and still allow adding a new one. Each should open for editing with its remarks and photos filled in, and be deletable after confirmation. Cancelling an edit must change nothing. A saved inspection must hold exactly the photos shown in the form.

The inspection form is write-only at the moment. When the user taps the confirm button, the handler copies the remark into `inspectionModel`, assigns `images`, adds the model to `inspectionList` and dismisses the dialog. The `img_addinspections` listener only ever calls `addInspectionDialog()`, which always builds a fresh `InspectionModel`. So a typo in a remark or a forgotten photo cannot be corrected from this icon; the user can only add another inspection.

There is also a real data error in the photo handling. For request code 101, `onActivityResult` turns one picked path into two `ImageDTO` objects, one added to `imageListINspect` and one added to `images`. The strip is drawn from `imageListINspect`, while the confirm handler saves `images`. The cut icon in `showDynamicImageInspect` removes the entry from the list it was given, which is `imageListINspect`, and nothing removes the twin from `images`.

A concrete case shows it. The user picks `a.jpg` and then `b.jpg`, cuts `a.jpg` and confirms. Today the strip shows only `b.jpg`, and `imageListINspect` holds one entry, but `images` still holds both, so the inspection is stored with two photos. With a single list, the cut removes `a.jpg` from the same list that is saved, and the inspection holds only `b.jpg`.

These two problems belong together. If I let a recorded inspection be reopened while there are still two lists, the photo the user cut earlier reappears in the form, which looks like a failed delete. So the single list has to come with the editing feature.

I could keep both lists and remove the twin by index or by path inside the callback. That is fragile, because the callback only receives the shortened list and not the entry that went away, and the same path can be picked twice. Sharing one list removes the need for any synchronisation. `imageListINspect` is a public property, so I keep the name and make its getter and setter forward to `images`. Any code that assigns it then also changes what gets saved, which is the correct meaning now.

For the review step I want something that does not depend on a new layout resource, and I do not want to guess where a further container would fit on the first page. A framework `AlertDialog` with a `ScrollView` of rows is enough. The rows are built with `builder.context`, so their text follows the theme of the dialog and not that of the activity. When `inspectionList` is empty, the icon still opens the empty form directly, so the first inspection costs no additional tap.

Each row shows a number, the remark and the photo count. An inspection with the remark "Cracked seal" and two photos reads "1. Cracked seal" with "2 photos" on the next line. A second one confirmed with nothing filled in reads "2. No remarks" and "No photos", because the form accepts an empty remark and I do not change that. I show a count and not thumbnails, since decoding the pictures of every inspection just to draw a list is wasteful.

Editing reuses `addInspectionDialog` with an optional `existing` argument, because a second form would duplicate the whole button wiring. With an existing model, the dialog fills `edt_remark` and draws the strip from its photos. `btn_ok` is looked up as a plain `View`, so I relabel it to "Update" through a safe cast to `TextView`; if it turns out to be some other view, it simply keeps its label.

Cancel is the case that needs the most care. If the form worked directly on the list stored in the model, a photo picked or cut before Cancel would already have altered the recorded inspection. I therefore copy the photos into a new `ArrayList` when the form opens, and I write both the remark and the list back only in the confirm handler. A shallow copy is sufficient, because the strip adds and removes entries and does not modify an `ImageDTO`.

On confirm, a new inspection is appended as before, whereas an edited one is already in `inspectionList` and must not be added again. It also keeps its position, so the numbers in the list stay put after an edit. I read `remarks` and `images` from a model only when it is a recorded one, and I use `orEmpty()`, since the nullability of those two properties is decided in `InspectionModel`. Reading them from a freshly constructed model would rest on its defaults, which I have no reason to rely on.

Deletion asks first, through the same `showAlertWithCallBack` call that the photo strip uses. After a confirmed delete the rows are redrawn, so the numbering closes up: removing the first of three leaves rows 1 and 2. When the last inspection goes, the list dialog closes, because an empty list offers nothing to review, and the next tap on the icon opens the empty form again.

The strip now has to be drawn in two situations, when the form opens with existing photos and when the picker returns, so that call moves into one small helper, `showInspectionPhotos`. The body of `showDynamicImageInspect` is the usual inflate, bind, view and cut loop, and its own comment says that it behaves the same as `showDynamicImage`. I let it delegate to that function and keep its signature, so the cut logic that this fix depends on lives in one place.

`AuditMenuFragment` opens this screen with `CreateAudit.getInstance()`, and neither that call nor the way the fragment is constructed is touched. Whatever eventually reads `inspectionList` still gets models with `remarks` and `images` set, though I should check that no such reader counted on cut photos being present, which is unlikely. The comments that describe two lists filled in step become false and need rewriting, including the one at the top of the file.

A test should first pin the photo rule: pick two, cut one, confirm, and expect one entry in the saved model. Next, it should open a recorded inspection, change the remark, cut a photo and cancel, and expect the model to be unchanged. The same steps with confirm should leave `inspectionList` at the same size, with the new values in the same position. Finally, deleting the only inspection should empty the list, and the next tap on the icon should open the blank form.

@@ -3,16 +3,17 @@
  * photos and records inspections, and a scanner page with a camera preview surface. Photo buttons
  * launch the Pix picker with request code 100 (audit photos) or 101 (inspection photos), and
  * onActivityResult appends the returned path to the matching list and redraws that thumbnail
- * strip. Each inspection dialog resets the shared image lists, so the lists hold only that
- * dialog's photos until the next one opens. A wake lock is taken when the view is created and
- * released in onDestroyView, which also tears down the camera and detector so onResume rebuilds
- * them.
+ * strip. Each inspection dialog works on its own list of photos, which becomes part of the
+ * inspection only when the dialog is confirmed. Recorded inspections can be listed, reopened for
+ * editing and deleted. A wake lock is taken when the view is created and released in
+ * onDestroyView, which also tears down the camera and detector so onResume rebuilds them.
  */
 package com.midevia.taskapp.appModules.audit
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -80,8 +82,9 @@
     private var permissionCallBack: PermissionCallBack? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Photos saved into the inspection being edited; a fresh list per dialog means each
-     * InspectionModel keeps its own list object.
+     * Photos of the inspection being added or edited. The dialog's thumbnails are drawn from this
+     * list and confirming saves it; a fresh list per dialog means each InspectionModel keeps its
+     * own list object.
      */
     var images =  ArrayList<ImageDTO>()
     var inspectionList = ArrayList<InspectionModel>()
@@ -99,10 +102,14 @@
      */
     var imageList = ArrayList<ImageDTO>()
     /**
-     * List drawn as thumbnails in the inspection dialog; filled in step with images from the same
-     * picked path, but as separate ImageDTO objects.
-     */
-    var imageListINspect = ArrayList<ImageDTO>()
+     * Second name for images: the thumbnails in the inspection dialog and the saved photos are one
+     * list, so a photo cut from the strip is not saved either.
+     */
+    var imageListINspect: ArrayList<ImageDTO>
+        get() = images
+        set(value) {
+            images = value
+        }
     var reasonId = "0"
     var modelArrayList = ArrayList<ParicipantModel>()
 
@@ -164,7 +171,12 @@
             pickImage()
         }
         rootView.findViewById<ImageView>(R.id.img_addinspections).setOnClickListener {
-            addInspectionDialog()
+            // With nothing recorded there is nothing to review, so the empty form opens at once.
+            if (inspectionList.isEmpty()) {
+                addInspectionDialog()
+            } else {
+                showInspectionList()
+            }
         }
 
         rootView.findViewById<EditText>(R.id.edt_audittype).setOnClickListener {
@@ -179,22 +191,32 @@
         fun getInstance(): Fragment = CreateAudit()
     }
 
-    private fun addInspectionDialog() {
+    /**
+     * Opens the inspection form, empty for a new inspection or filled in from an existing one. An
+     * existing inspection is changed only when the form is confirmed.
+     */
+    private fun addInspectionDialog(existing: InspectionModel? = null) {
         // Not cancelable, so only the two buttons close it.
         val dialog = Dialog(requireActivity(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
         dialog.setContentView(R.layout.addinspectiondialog)
-        dialog.setTitle("Add Inspections")
+        dialog.setTitle(if (existing == null) "Add Inspections" else "Edit Inspection")
         dialog.setCancelable(false)
         val btnAdd = dialog.findViewById<View>(R.id.btn_ok)
         val btnCancel = dialog.findViewById<View>(R.id.btn_cancel)
-        val inspectionModel = InspectionModel()
-        // Each inspection starts with no images, and its strip lives in this dialog.
-        images = ArrayList()
-        imageListINspect = ArrayList()
+        val inspectionModel = existing ?: InspectionModel()
+        // A new inspection starts with no images. An existing one is edited on a copy of its list,
+        // so photos picked or cut before Cancel do not touch the recorded inspection.
+        images = if (existing == null) ArrayList() else ArrayList(existing.images.orEmpty())
         // Kept so that a picker result, which returns to the fragment rather than the dialog, can
         // still reach this dialog's strip.
         inspectionDialog = dialog
 
+        if (existing != null) {
+            dialog.findViewById<EditText>(R.id.edt_remark).setText(existing.remarks.orEmpty())
+            (btnAdd as? TextView)?.text = "Update"
+            showInspectionPhotos(dialog)
+        }
+
         dialog.findViewById<Button>(R.id.add_inspecimages).setOnClickListener {
             pickImageInspect()
         }
@@ -205,13 +227,113 @@
 
             // This assigns this dialog's images list; the next dialog starts a new one.
             inspectionModel.images=images
-            inspectionList.add(inspectionModel)
+            // An edited inspection is already in the list and keeps its position there.
+            if (existing == null) {
+                inspectionList.add(inspectionModel)
+            }
             dialog.dismiss()
         }
-        // Cancel adds nothing to inspectionList; the photos picked in this dialog are replaced
-        // once the next dialog opens.
+        // Cancel adds nothing to inspectionList and leaves an existing inspection as it was; the
+        // photos picked in this dialog are replaced once the next dialog opens.
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Draws the photos of the inspection being edited into the strip of its dialog.
+     */
+    private fun showInspectionPhotos(dialog: Dialog) {
+        val llSales = dialog.findViewById<LinearLayout>(R.id.ll_inspeck_attach)
+        showDynamicImageInspect("me", llSales, images, object : SelectedMasterCallback {
+            override fun onSelected(any: Any) {
+                images = any as ArrayList<ImageDTO>
+            }
+        })
+    }
+
+    /**
+     * Lists the recorded inspections for review and offers to add a new one.
+     */
+    private fun showInspectionList() {
+        val builder = AlertDialog.Builder(requireActivity())
+        // The builder's context carries the dialog theme, so the rows match the dialog's colours.
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        val scroll = ScrollView(builder.context)
+        scroll.addView(rows)
+
+        val dialog = builder
+            .setTitle("Inspections")
+            .setView(scroll)
+            .setPositiveButton("Add New") { _, _ -> addInspectionDialog() }
+            .setNegativeButton("Close", null)
+            .create()
+        drawInspectionRows(rows, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Rebuilds one row per inspection; tapping a row opens it for editing and its button deletes
+     * it after confirmation.
+     */
+    private fun drawInspectionRows(rows: LinearLayout, dialog: Dialog) {
+        val ctx = rows.context
+        val dialogUtils = DialogUtils(ctx)
+        val pad = (12 * ctx.resources.displayMetrics.density).toInt()
+        rows.removeAllViews()
+        for (i in inspectionList.indices) {
+            val model = inspectionList[i]
+            val row = LinearLayout(ctx)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setPadding(pad, pad, pad, pad)
+
+            val summary = TextView(ctx)
+            summary.text = inspectionSummary(i, model)
+            // Weight 1 gives the text all the width that the button leaves.
+            row.addView(
+                summary,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            val btnDelete = Button(ctx)
+            btnDelete.text = "Delete"
+            row.addView(btnDelete)
+
+            row.setOnClickListener {
+                dialog.dismiss()
+                addInspectionDialog(model)
+            }
+            btnDelete.setOnClickListener {
+                dialogUtils.showAlertWithCallBack("Delete Inspection", "Delete", object :
+                    DialogeUtilsCallBack {
+                    override fun onDoneClick(clickStatus: Boolean) {
+                        if (clickStatus) {
+                            inspectionList.remove(model)
+                            // Redrawing renumbers the remaining rows.
+                            if (inspectionList.isEmpty()) {
+                                dialog.dismiss()
+                            } else {
+                                drawInspectionRows(rows, dialog)
+                            }
+                        }
+                    }
+                })
+            }
+            rows.addView(row)
+        }
+    }
+
+    /**
+     * Text of one row: the position counted from 1 and the remarks, then the number of photos.
+     */
+    private fun inspectionSummary(index: Int, model: InspectionModel): String {
+        val remarks = model.remarks.orEmpty().ifBlank { "No remarks" }
+        val count = model.images.orEmpty().size
+        val photos = when (count) {
+            0 -> "No photos"
+            1 -> "1 photo"
+            else -> "$count photos"
+        }
+        return "${index + 1}. $remarks\n$photos"
     }
 
     private fun pickImage() {
@@ -268,35 +390,15 @@
                     })
                 }
                 101 -> {
-                    // One picked path yields two ImageDTO objects, one for the dialog strip and
-                    // one for the saved inspection.
+                    // The dialog strip and the saved inspection share one list, so the picked
+                    // photo is added once.
                     val returnValue1 =
                         intent?.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
-                    val uri1 =
-                        Uri.parse("file://" + returnValue1[0])
-                    val addimages1 = uri1.toString()
-                    val imageModel1 = ImageDTO(addimages1)
-                    imageListINspect.add(imageModel1)
-
-                    val uri2 =
-                        Uri.parse("file://" + returnValue1[0])
-                    val addimages2 = uri2.toString()
-                    val imageModel2 = ImageDTO(addimages2)
-                    images.add(imageModel2)
+                    val uri1 = Uri.parse("file://" + returnValue1[0])
+                    images.add(ImageDTO(uri1.toString()))
 
                     // Requires that an inspection dialog has been opened; otherwise the !! throws.
-                    val llSales = inspectionDialog!!.findViewById<LinearLayout>(R.id.ll_inspeck_attach)
-                    showDynamicImageInspect(
-                        "me",
-                        llSales,
-                        imageListINspect,
-                        object : SelectedMasterCallback {
-                            override fun onSelected(any: Any) {
-                                imageListINspect =
-                                    any as ArrayList<ImageDTO>
-                            }
-                        })
-
+                    showInspectionPhotos(inspectionDialog!!)
                 }
             }
         }
@@ -349,29 +451,7 @@
      */
     fun showDynamicImageInspect(addedtype: String, llAtach: LinearLayout,
                                 imageList: ArrayList<ImageDTO>, selectedMasterCallback: SelectedMasterCallback) {
-        llAtach.removeAllViews()
-        val ctx = llAtach.context
-        val dialogUtils = DialogUtils(llAtach.context)
-        for (i in imageList.indices) {
-            val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding: ImageItemBinding = ImageItemBinding.inflate(inflater, llAtach, true)
-            val imageDTO = imageList[i]
-            binding.model = imageDTO
-            binding.ivImage.setOnClickListener {
-                showImageUri(imageDTO.uri, ctx)
-            }
-            binding.ivCut.setOnClickListener {
-                dialogUtils.showAlertWithCallBack("Delete Image", "Delete", object : DialogeUtilsCallBack {
-                    override fun onDoneClick(clickStatus: Boolean) {
-                        if (clickStatus) {
-                            imageList.remove(imageDTO)
-                            llAtach.removeView(binding.root)
-                            selectedMasterCallback.onSelected(imageList)
-                        }
-                    }
-                })
-            }
-        }
+        showDynamicImage(addedtype, llAtach, imageList, selectedMasterCallback)
     }
 
     /**
